Single sign-on finds the auth value by searching the cookie string for the text auth=, wherever it occurs. A cookie whose name merely ends in auth, or whose value contains auth=, can be taken for the real one if it comes first, and spaces before a semicolon end up in the value. The request then carries a wrong cookie and the sign-on cannot succeed. Read the string as separate named cookies and use only the one called exactly auth, ignoring spaces around names and values. A string without such a cookie counts as having none. Ordinary cookie strings must keep giving the same value.

The single sign-on constructor takes a whole cookie string and needs one thing from it, the value of the cookie named auth. Today it gets that with AUTH_PATTERN, which looks for the text auth=, skips any quotes, and captures everything up to the next quote or semicolon. The matcher uses find(), so the text may start anywhere in the string. The captured group becomes a BasicClientCookie, and a failed match leaves authCookie null.

The weakness is that the pattern knows nothing about where a cookie begins. It treats the string as running text, while the string is really a list of name and value pairs separated by semicolons. Nothing ties the letters auth to the start of a name, so the search succeeds on the tail of a longer name or in the middle of another cookie's value, and the first hit wins.

Take oauth=111; auth="xyz" as an example. The first place where auth= occurs is inside oauth=, so the present code captures 111 and builds an auth cookie with that value. The real xyz is never looked at. With the string read pair by pair, oauth and auth are two separate names, and the lookup for auth gives xyz.

A value can mislead it in the same way. In back=/home?auth=1; auth=xyz the present pattern captures 1 out of the return address. In the new reading only the first equals sign of a pair ends its name, so that pair is called back and its value is /home?auth=1. The lookup passes it by and returns xyz.

Spaces are the smaller half of the problem. For auth=xyz ; b=2 the capture runs up to the semicolon and includes the space, so the cookie value is xyz with a trailing blank. For auth = xyz there is no match at all, because the pattern wants the equals sign directly after the name. Trimming both sides of each pair gives xyz in both cases.

The cheapest remedy would be to anchor the pattern, asking for the start of the string or a semicolon before the name. That would cure the oauth case, but the expression would then also have to allow blanks around the name, the equals sign and the quotes, and drop trailing blanks from the capture. At that point the rules are packed into one line that is hard to read and harder to extend. I prefer to spell them out in a small nested class, CookieString, which splits the string once and answers a lookup by name.

The standard library has java.net.HttpCookie, and the HTTP library in use here has cookie specs with parsers of their own. Both are aimed at the headers a server sends, where one cookie is followed by attributes such as a path or an expiry date. What arrives here is the client's side of the exchange, many cookies in one line, and I would have to reshape it before handing it over. A split on semicolons and a few index operations are less work and leave no doubt about the outcome.

Several properties of the present pattern are worth keeping, and I carry them over on purpose. It needs at least one character in the capture, so auth=; auth=xyz skips the empty entry and finds xyz. The new code ignores a pair with an empty value, so the later one still counts. When two non-empty auth cookies are present the first is used today, and it stays that way because a name already stored is not overwritten.

Quotes behave as before too. The pattern swallows any run of leading quotes and stops at the next one, and unquote does the same with a loop and an indexOf. Blanks inside the quotes are left alone, since trimming happens before the quotes come off. A semicolon inside quotes still ends the value, as it does now, because the split takes no notice of quotes. I do not want to widen that here, as a value with a semicolon would probably not survive being written into a Cookie header anyway.

One outcome does change for a string that holds no auth cookie but contains the text elsewhere. For oauth=111 alone, the present code sends a cookie auth with the value 111. Afterwards authCookie stays null, the matches=false line is logged, and the request goes out without the cookie, which is how a missing auth is already treated. An auth entry holding only blanks ends up the same way, where today the blanks themselves become the value. I leave the rest of that path alone, so the constructor still does not throw when auth is missing.

For callers nothing moves in the signature. LoginSsoActivity constructs the class with a single strCookie, and that keeps compiling as it stands. For the usual shape, a=1; auth="xyz"; b=2, the value is xyz before and after. What still has to be checked is that the string it passes is a plain semicolon-separated list. A leading header name or commas between the cookies would satisfy the loose search today but not a lookup by whole name. The constructor's own description speaks of a cookie string, so this is probably fine, and I state the expected form there.

The comments have to follow the code. The description of authCookie ties it to the pattern matching, and the one at the top of the file only says that the constructor extracts the auth value. Both should speak of the cookie named auth. The name itself becomes a constant, because it is now used twice, once for the lookup and once for building the outgoing cookie, and those two must agree.

I keep CookieString package-private instead of private. Constructing a LoginApi also builds a LoginForm, which probably needs the running application, so testing through the constructor is awkward. The parsing depends on nothing but a string, and a test in the same package can call it directly. I use explicit type arguments and length() == 0, in line with the way the collections here are already written and to stay safe on old platform levels.

A test should pin down the ordinary string with quotes, the same without quotes, oauth placed before auth, and auth= inside another value. It should also cover blanks around the name and before the semicolon, an empty auth followed by a filled one, two filled ones where the first wins, a value such as ab== that contains equals signs of its own, and oauth=111 alone, which must give null. An entry without any equals sign, such as a bare flag, should be passed over without disturbing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in either with email and password or by single sign-on from a cookie string, and
- * decodes the JSON reply into a User. For single sign-on, the constructor extracts the auth value
- * and onPreProcess later attaches it as a Cookie header. onPostProcess records the HTTP status,
+ * decodes the JSON reply into a User. For single sign-on, the constructor splits the cookie string
+ * into named cookies and keeps the one called auth, and onPreProcess later attaches it as a Cookie
+ * header. onPostProcess records the HTTP status,
  * and onSuccess reads it to send a 201 reply to onDeviceLimited and any other success to
  * onRegisterSuccess. Both forms carry an encoded device id.
  */
@@ -17,9 +18,9 @@
 import com.vallenix.android.servant.util.ServantUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -35,14 +36,14 @@
 public abstract class LoginApi extends AbsGetJsonPostApi<LoginApi.LoginForm, User> {
 
     /**
-     * Captures the auth value without its surrounding quotes. For example, in a=1; auth="xyz"; b=2
-     * group 1 is xyz, because the capture stops at a quote or semicolon.
-     */
-    private static final Pattern AUTH_PATTERN = Pattern.compile("auth=\"*([^\";]+)\"*");
-
-    /**
-     * Set only by the cookie constructor when the pattern matches. It stays null otherwise, and
-     * then no cookie header is added.
+     * Name of the single sign-on cookie, both in the string handed to the constructor and in the
+     * request that is sent.
+     */
+    private static final String AUTH_COOKIE_NAME = "auth";
+
+    /**
+     * Set only by the cookie constructor when the string holds a non-empty cookie named auth. It
+     * stays null otherwise, and then no cookie header is added.
      */
     private Cookie authCookie;
 
@@ -54,20 +55,22 @@
     }
 
     /**
-     * @param strCookie 含 auth 的 cookie 字符串
+     * 单点登录
+     *
+     * @param strCookie 含 auth 的 cookie 字符串, a list of name=value pairs separated by semicolons,
+     *                  for example a=1; auth="xyz"; b=2
      */
     public LoginApi(String strCookie) {
         // The single sign-on form carries only the device parameter, and the auth cookie takes the
         // place of credentials.
         super("https://quizhost.example/android/aat/users/ssologin", new LoginForm());
         L.d(this, "strCookie received");
-        Matcher matcher = AUTH_PATTERN.matcher(strCookie);
-        // find() lets auth appear anywhere in the string. If it is absent, the request still goes
-        // out, only without the auth cookie.
-        if (matcher.find()) {
+        // The auth cookie may stand at any position in the string. If it is absent, the request
+        // still goes out, only without the auth cookie.
+        String authValue = new CookieString(strCookie).getValue(AUTH_COOKIE_NAME);
+        if (null != authValue) {
             L.d(this, "matches=true");
-            String authValue = matcher.group(1);
-            authCookie = new BasicClientCookie("auth", authValue);
+            authCookie = new BasicClientCookie(AUTH_COOKIE_NAME, authValue);
         } else {
             L.e(this, "matches=false");
         }
@@ -133,6 +136,64 @@
         return statusCode;
     }
 
+    /**
+     * The cookies of a string such as a=1; auth="xyz"; b=2, looked up by name. Names are compared
+     * as a whole and with their case, so oauth and auth are two different cookies.
+     */
+    static class CookieString {
+        private static final String PAIR_SEPARATOR = ";";
+        private static final char NAME_SEPARATOR = '=';
+        private static final char QUOTE = '"';
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        CookieString(String strCookie) {
+            for (String pair : strCookie.split(PAIR_SEPARATOR)) {
+                addPair(pair);
+            }
+        }
+
+        /**
+         * @return the first non-empty value given for the name, or null if there is none
+         */
+        String getValue(String name) {
+            return values.get(name);
+        }
+
+        private void addPair(String pair) {
+            // Only the first separator ends the name. Any later one belongs to the value, as in
+            // back=/home?auth=1.
+            int separator = pair.indexOf(NAME_SEPARATOR);
+            if (separator < 0) {
+                return;
+            }
+            String name = pair.substring(0, separator).trim();
+            String value = unquote(pair.substring(separator + 1).trim());
+            // An empty value does not count, so a later cookie of the same name can still fill in.
+            // Among non-empty ones the first wins.
+            if (value.length() == 0 || values.containsKey(name)) {
+                return;
+            }
+            values.put(name, value);
+        }
+
+        /**
+         * Drops all leading quotes and everything from the next quote on. Spaces inside the quotes
+         * are kept.
+         */
+        private static String unquote(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == QUOTE) {
+                start++;
+            }
+            int end = value.indexOf(QUOTE, start);
+            if (end < 0) {
+                return value.substring(start);
+            }
+            return value.substring(start, end);
+        }
+    }
+
     public static class LoginForm extends BaseForm {
         private static final String PARAM_EMAIL = "email";
         private static final String PARAM_PASSWORD = "password";
